The product detail screen reads the product's stock from the launching intent, but it only uses it once, when the screen opens, to show a sold out button for a stock of zero or less. After that, every tap on the add button sends another add-to-cart request, so a product with a stock of 2 can be put into the cart three, four or more times. Quick repeated taps can also send several requests before any answer arrives. Adds from this screen should stop at the stock: once it is used up, the button should turn into the same grey, inactive sold out label. This limit should also hold across a screen rotation.

Today `stock` is read with `getIntExtra("stock",0)` in `onCreate`, and the only decision based on it is the block right after that read. If `stock <= 0`, the button text becomes `R.string.sold_out`, the button is made unclickable and its background is set to `R.color.grgray`. For any positive stock the button stays active for as long as the screen lives. In `onViewClicked`, the `bt_putcarts` branch only checks that `market_id` and `id` are non-null and then calls `addCarts(market_id, id, 1)`. Nothing compares the number of adds against `stock`, so the stock the caller passed in limits nothing after the first frame.

The same branch has a second way to go over the stock. The request is asynchronous, and nothing marks a request as in flight. Two quick taps therefore send two `addCarts` calls before the first response comes back. Even a check against a counter would not catch this if the counter only changes when a response arrives.

Take a stock of 2 as an example. Under the present lines, three taps send three requests. Each 200 answer plays the fly-to-cart animation and posts the summed quantity, so the cart ends up holding 3 units of a product with only 2 in stock. With a stock of 1, a double tap sends two requests at once, and both can succeed.

What I want is a count of units this screen has added successfully, an `addedCount`, compared against `stock`. A small `hasStockLeft()` returns `addedCount < stock`. With `addedCount` at 0, that is false exactly when `stock <= 0`, so the opening check keeps its meaning. The sold out look should come from one place, a `showSoldOut()` method holding the three calls that now sit inline in `onCreate`. The opening check and the point where the last unit is added then produce the same label, the same unclickability and the same grey.

I considered lowering `stock` itself on each add. I prefer keeping `stock` as the value from the intent and counting adds separately. The field's comment about defaulting to 0 stays true, and the sold out condition still reads as a comparison between two named quantities. I also considered working out this product's quantity from the carts in the response, since the success callback already walks every item's `getQuantity()`. But nothing in that loop identifies which item is this product, and I do not want to rely on item fields I cannot confirm. The local count is what this screen can know for certain.

Only a response with code 200 should count. The comment in the success callback says the count event is posted whatever the code is, while the animation plays only for 200. I keep that split and put the increment next to `AddToCart(btPutcarts)`. The comment then needs to say that a 200 also counts against the stock. Right after the increment, if no stock is left, `showSoldOut()` turns the button into the label. That way the last unit both flies to the cart and closes the button.

For rapid taps I add an `adding` flag. It is set to true just before `addCarts` is called and cleared at the start of the success consumer and in the error consumer. The new guard at the top of the `bt_putcarts` branch breaks out when `adding` is true or when `hasStockLeft()` is false. With a stock of 1 and a double tap, the first tap sets `adding` and sends the request, and the second tap hits the guard and does nothing. When the 200 arrives, `addedCount` becomes 1 and the button turns to sold out.

Clearing the flag must also happen if the success consumer throws. For example, `data.getCarts()` would fail if `getData()` returned null. RxJava 2 routes an exception thrown in the `onNext` consumer to the error consumer, so resetting `adding` there covers that case too. The error consumer's comment now says failures free the button for another try and leave the badge and the stock count alone. If the lifecycle binding disposes the request because the activity is going away, the flag stays set, but the screen is gone, so that does not matter.

The guard in `onViewClicked` also matters for a sold out button, not only for the counter. `setClickable(false)` stops touches, but the listener ButterKnife installs is still reachable through `performClick`. With the guard, a sold out button is a no-op no matter how the click arrives.

Rotation is the other gap. `stock` comes back from the intent on recreation, but a plain field like `addedCount` would reset to 0. After one successful add with a stock of 1, rotating the device would bring the add button back to life. I therefore save `addedCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`, right after `stock` is read and before the sold out check. A screen recreated after the last unit was added then opens directly as sold out. `Bundle` is already imported, so nothing new is needed.

The opening check in `onCreate` becomes `if (!hasStockLeft()) showSoldOut();`. Its comment keeps the existing example of a stock of 0 or a missing extra and adds that a stock of 2 after two successful adds gives the same label. The file's opening comment describes what the add button does, so it gains a sentence about successful adds counting against stock and the button becoming sold out once they reach it.

Some things deliberately do not change. The request still adds quantity 1. The badge still changes only through `onEventMainThread`. The count event is still posted for every response, and the animation still plays only for 200. The cart icon branch is untouched. `startProductionDetails` keeps its signature and extra keys, so the call from the product fragment builds the same intent. The sold out look for a stock of 0 or less on entry is produced by the same three calls as before, so a test that opens the screen sold out should still find the same label.

Edge cases: a negative stock behaves like 0. A non-200 answer neither counts nor closes the button, and it clears `adding` so the user can try again. An error likewise leaves the count untouched. The limit only covers adds made from this screen against the stock value the caller passed. It cannot know about units already in the cart from earlier visits, and I accept that, because the screen has no reliable per-product quantity to work from.

A test should open the screen with a stock of 2, answer two add requests with code 200, and check that the button shows the sold out text, is no longer clickable, and that a third `performClick` sends no request. Another case should tap twice before any answer and see only one request. A third should answer with a non-200 code and confirm that the button stays active. A recreation test with one successful add and a stock of 1 should find the screen sold out after the restore.

@@ -5,6 +5,8 @@
  * addCarts with quantity 1 and sums every item quantity in the returned carts. It posts that total
  * as a TShoppingCartNumEvent, which onEventMainThread turns into the badge number on the cart
  * icon. A response code of 200 also plays a fly-to-cart animation from the button to that icon.
+ * Each such successful add counts against stock, and once the count reaches stock the button turns
+ * into the sold out label and sends nothing more. Only one add request is in flight at a time.
  */
 package com.calvimex.takeout.ui.LActivity;
 
@@ -101,6 +103,20 @@
      * Defaults to 0 when the extra is absent, and that case is shown as sold out.
      */
     private int stock;
+    /**
+     * Key under which addedCount survives a configuration change.
+     */
+    private static final String KEY_ADDED_COUNT = "added_count";
+    /**
+     * How many units this screen has successfully added to the cart. Together with stock it
+     * decides when the add button turns into the sold out label.
+     */
+    private int addedCount;
+    /**
+     * True while an add request is in flight, so a second tap cannot send another one before the
+     * first answer has been counted.
+     */
+    private boolean adding;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -174,12 +190,15 @@
         badge = new QBadgeView(mContext);
         badge.bindTarget(icShoppingCart);
         stock = getIntent().getIntExtra("stock",0);
+        // Units already added before a configuration change still count against the stock.
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+        }
         // For example, a stock of 0, or no stock extra at all, turns the button into a grey "sold
-        // out" label that does not respond to clicks.
-        if (stock <= 0){
-            btPutcarts.setText(getString(R.string.sold_out));
-            btPutcarts.setClickable(false);
-            btPutcarts.setBackgroundColor(ContextCompat.getColor(this,R.color.grgray));
+        // out" label that does not respond to clicks. So does a stock of 2 after two successful
+        // adds.
+        if (!hasStockLeft()){
+            showSoldOut();
         }
         bannerProduct.setBannerStyle(1);
         bannerProduct.setImageLoader(new GlideImageLoader());
@@ -207,19 +226,35 @@
         return R.layout.activity_products_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of successful adds, so a rotated screen cannot add past the stock again.
+        outState.putInt(KEY_ADDED_COUNT, addedCount);
+    }
+
     @OnClick({R.id.bt_putcarts, R.id.ic_shopping_cart})
     public void onViewClicked(View view) {
         // Both bound views share this handler, and the view id picks the branch.
         switch (view.getId()) {
             case R.id.bt_putcarts:
+                // Nothing is sent once the stock is used up, or while an earlier add is still
+                // waiting for its answer. A sold out button can still be clicked through
+                // performClick, so this check does not rely on it being unclickable.
+                if (adding || !hasStockLeft()) {
+                    break;
+                }
                 // The request always adds a quantity of 1 of this product to this market's cart.
                 if (market_id != null && id != null) {
+                    adding = true;
                     RetrofitManaer.getOrderApiClass().addCarts(market_id, id, 1)
                             .compose(ProductsDetailsActivity.this.bindToLifecycle())
                             .compose(this.<CartsModel>io2Main())
                             .subscribe(new Consumer<CartsModel>() {
                                 @Override
                                 public void accept(CartsModel cartsModel) throws Exception {
+                                    // The answer is in, so the button may send the next add.
+                                    adding = false;
                                     int num = 0;
                                     TShoppingCartResp data = cartsModel.getData();
                                     // No carts, or an empty list, posts 0 so the badge is cleared
@@ -240,17 +275,25 @@
                                     }
 
 
-                                    // The count event is posted whatever the code is, but the
-                                    // animation plays only for 200.
+                                    // The count event is posted whatever the code is, but only a
+                                    // 200 counts against the stock and plays the animation.
                                     if (cartsModel.getCode() == 200) {
+                                        addedCount++;
                                         AddToCart(btPutcarts);
+                                        // The last unit just went into the cart, so the button
+                                        // becomes the sold out label.
+                                        if (!hasStockLeft()) {
+                                            showSoldOut();
+                                        }
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // Failures are only logged, so the badge and button stay as
+                                    // Failures are only logged and free the button for another
+                                    // try; the badge and the count against the stock stay as
                                     // they were.
+                                    adding = false;
                                     LogUtil.e("", throwable + "");
                                 }
                             });
@@ -280,6 +323,23 @@
         setBackDrawable(R.drawable.ic_back);
         setTitle(getString(R.string.product_detail));
         setLineVisiable(View.VISIBLE);
+    }
+
+    /**
+     * True while this screen has added fewer units than the stock it was opened with. A stock of
+     * 0 or less never has any left.
+     */
+    private boolean hasStockLeft() {
+        return addedCount < stock;
+    }
+
+    /**
+     * Turns the add button into the grey "sold out" label that does not respond to touches.
+     */
+    private void showSoldOut() {
+        btPutcarts.setText(getString(R.string.sold_out));
+        btPutcarts.setClickable(false);
+        btPutcarts.setBackgroundColor(ContextCompat.getColor(this,R.color.grgray));
     }
 
 
